When the stopwatch screen's view is destroyed and created again while the same fragment instance lives on, `advancedButtonController` still works with the layout of the first view. Anything it does then lands on views that are no longer on screen, and the old layout stays in memory. Each view should get a controller built for that view. The same controller should serve every use within one view, and it should be released when the view goes. State kept in the controller does not carry over to a new view, and without a view the controller is unavailable.

`advancedButtonController` is declared with `by lazy`, and its initializer builds `StopwatchLayoutHolder(requireContext(), binding)`. A Kotlin `lazy` runs its initializer once and keeps the result for as long as the owning object lives. The owning object here is the fragment, but both arguments have a shorter life: the binding belongs to a view, and the context belongs to an attachment. So the view in which the controller is first read decides what it holds from then on.

A fragment instance can have more than one view. When it is detached and reattached, or replaced with the transaction on the back stack, the platform destroys the view and later creates a new one for the same instance. The comment in `onViewCreated` already plans for this, since it says that a recreated view runs `ViewSetup` again with the latest non-null value. The flow collection is tied to `viewLifecycleOwner.lifecycleScope` for the same reason. The controller is the piece that does not follow that rule.

Take a fragment whose first view has binding A. The first read of `advancedButtonController` builds a holder over A. The view is destroyed, a second view is created with binding B, and `ViewSetup` runs again. Under the present lines the next read returns the holder over A, so whatever it changes is applied to views the user cannot see, and the advanced button in B is probably left in its default look. Under the new lines the holder over A is dropped when the first view is destroyed, and the next read builds a holder over B.

The second effect is memory. After the first view is destroyed, the fragment still reaches the holder, and the holder was given binding A, so it probably keeps the whole old layout alive. It lasts until the fragment instance itself goes, even if nobody reads the controller again. That is why I want the value released when the view is destroyed, and not merely replaced at the next read. Comparing bindings on each read would fix the wrong target but would leave this retention in place.

The simplest alternative is a nullable field that `onDestroyView` clears. It would work, but the rule would then be split between a backing field, a getter and a lifecycle override, and a later change could easily miss one of the three. A small property delegate keeps creation and release together, and the declaration still reads almost as it does now. I nest it privately in the fragment because only this property needs it, and that also avoids claiming a name in the `stopwatch` package.

The delegate, `ViewScoped`, keeps one nullable value. On a read it returns that value if there is one. Otherwise it takes the lifecycle from `viewLifecycleOwner`, runs the factory, stores the result and registers itself as an observer. When `ON_DESTROY` arrives it sets the value back to null. I store the value before calling `addObserver`, because a registry that is already past its initial state replays the earlier events to a new observer at once. Those replayed events are ignored, since only `ON_DESTROY` has an effect.

One moment needs care: the platform moves the view lifecycle to `DESTROYED` before it calls `onDestroyView`, while `viewLifecycleOwner` is still available. An observer added in that state never receives `ON_DESTROY`. If the delegate stored a value then, nothing would clear it, and the next view would get the stale holder again. So with the state at `DESTROYED` the delegate returns what the factory makes but does not keep it. Whether the factory succeeds at that point depends on whether `binding` can still be read, which still has to be checked.

A read with no view at all also changes. Today, once the controller has been built, a read after the view is gone quietly returns the old one. With the delegate, `viewLifecycleOwner` throws an `IllegalStateException` there, before the factory runs. I think that is right, because there is no layout such a caller could usefully act on. A read before any view exists was already outside the documented contract. Constructing `StopwatchFragment()` on its own, as the pager and the tests do, remains safe, because the delegate touches the lifecycle only on a read.

Within one view nothing changes for readers. Two reads while the view is `STARTED` give the same instance, as `lazy` does today, so any state the holder keeps between collectors survives for that view. What does not survive is state carried from one view to the next. If the holder remembers, for instance, that a section was opened, a recreated view starts from the holder's initial state. `ViewSetup` running again for the new view should probably bring it up to date.

I leave `stopwatchAdapter` and `lapsAdapter` at fragment scope. They are built from nothing and from the injected `clockRenderer` respectively, so they do not capture a view at construction as the controller does. Giving each view a fresh adapter would also empty the lists until somebody submits items again, which is a separate behaviour change. The controller is the only lazy value of the three that receives `binding`, so it is the only one whose construction ties it to a particular view.

The delegate also drops the synchronization that `lazy` provides by default. That is acceptable here, because the value works on views and the lifecycle registry expects to be used from the main thread anyway. The property keeps its name, its `internal` visibility and its `StopwatchLayoutHolder` type, so code reading it compiles as before. The comments need to follow the new lifetime: the file header, the property's own note about first use, and the remark in `onViewCreated` about recreated views.

A test should drive one fragment instance through two views. It should read the controller twice in the first view and expect the same instance, then detach and reattach the fragment and expect a different instance. It should also check that a change made through the second controller shows up in the second view's layout. A further case should read the controller between the two views, expect an `IllegalStateException`, and confirm that the next view still gets a controller of its own.

@@ -2,14 +2,19 @@
  * Hosts the stopwatch screen and is the shared context for this package's collectors, which read
  * its injected services, view models, adapters and binding. Once the view exists, each non-null
  * pending event state from the view model is passed to ViewSetup. Native ad info is bound into the
- * ad container or cleared from it.
+ * ad container or cleared from it. The fragment can outlive its view, so what is built on the
+ * binding is kept for one view only and made anew for the next.
  */
 package stopwatch
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdPlacement
 import app.compat.EventLogger
@@ -25,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import navigation.Navigator
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -68,10 +75,13 @@
     internal val lapsAdapter: StopwatchLapsAdapter by lazy { StopwatchLapsAdapter(clockRenderer) }
 
     /**
-     * requireContext and binding need an attached fragment with a created view, so first use must
-     * come after onViewCreated.
+     * Holds the binding, so it lives as long as one view: every read within a view gives the same
+     * holder, and a recreated view gets its own.
+     *
+     * requireContext and binding need an attached fragment with a created view, so it must not be
+     * read before onViewCreated or after the view is destroyed.
      */
-    internal val advancedButtonController: StopwatchLayoutHolder by lazy {
+    internal val advancedButtonController: StopwatchLayoutHolder by ViewScoped {
         StopwatchLayoutHolder(requireContext(), binding)
     }
 
@@ -97,7 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This collection is tied to the view lifecycle, so collectors holding the binding stop
         // with the view. As a StateFlow it replays its current value, so a recreated view runs
-        // ViewSetup again with the latest non-null value.
+        // ViewSetup again with the latest non-null value. advancedButtonController is renewed along
+        // with the view, so that run works on the new binding and not on the previous one.
         viewModel.pendingEventStateFlow
             .asStateFlow()
             .filterNotNull()
@@ -121,6 +132,41 @@
     internal fun onHandleCommand(command: Command) = Unit
 
     /**
+     * Creates its value on the first read within a view and lets it go when that view is
+     * destroyed. Unlike lazy, it never hands a value made for one view to the next.
+     *
+     * Reads belong on the main thread, as the view lifecycle is observed there. Without a view,
+     * viewLifecycleOwner throws an IllegalStateException.
+     */
+    private class ViewScoped<T : Any>(
+        private val create: () -> T,
+    ) : ReadOnlyProperty<Fragment, T>, LifecycleEventObserver {
+
+        private var held: T? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            held?.let { return it }
+
+            val lifecycle = thisRef.viewLifecycleOwner.lifecycle
+            val created = create()
+            // A destroyed lifecycle sends no more events, so a value kept now would never be
+            // released and would reach the next view.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // Set before observing, since addObserver replays the earlier events at once.
+                held = created
+                lifecycle.addObserver(this)
+            }
+            return created
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                held = null
+            }
+        }
+    }
+
+    /**
      * ResetStopwatchConfirmation passes this request key to the confirm dialog, and any listener
      * for the dialog's result must register under the same string.
      */
